The temperature chart always shows 35–38 °C, or 95–100.4 °F, whatever has been recorded. A valid reading outside that span, such as 34.6 °C or a 39.2 °C fever, has no place on the scale, so the user cannot read it off the curve. The axis should stretch to cover such readings, with the same 0.1 degree steps, and look as it does today otherwise.

reflashChart picks the vertical scale from the unit alone: 35 to 38 with 30 labels in Celsius, 95 to 100.4 with 54 labels in Fahrenheit. The records are only fetched much further down, just before the points are built, so nothing about them can influence the axis. A record of 39.2 °C is above the top of the scale and one of 34.6 °C is below the bottom. How the chart view treats such a point is its own business, but it is probably clipped or drawn outside the grid; either way there is no label to read it against.

I want the axis to follow the data without disturbing the common case. Simply fixing a wider range for everyone would flatten the normal curve, where differences of a few tenths matter. So 35–38 °C stays as the minimum span, and it grows by whole Celsius degrees only when a record needs it. Each extra degree adds 10 labels in Celsius, or 1.8 °F and 18 labels in Fahrenheit, which keeps every label at 0.1 degree. Working from the stored Celsius values means both units always cover the same span, and starting from the existing literals means that with no outlying record the chart receives exactly the numbers it gets now.

Take a highest record of 39.2 °C with nothing below 35. Today the range is still 35–38 with 30 labels. With the new rule the top becomes 40, giving 35–40 and 50 labels; in Fahrenheit that is 95–104 with 90 labels. If the lowest record is 34.6 °C and nothing exceeds 38, the range becomes 34–38 with 40 labels, where today it stays at 35–38.

Two edges need care. A reading typed as 100.4 °F can come back from conversion a hair above 38 °C, and a bare ceiling would then add a whole empty degree, so I allow a tolerance of 0.001 on both sides. Also, a corrupt stored value must not blow the axis up to hundreds of labels, so only records within 31–42 °C, the limits used on saving, count towards the range. That caps growth at four degrees each way, 110 labels in Celsius. The cost is that one old outlier compresses the whole curve for as long as it exists; since the range is recomputed on each rebuild, correcting the record brings the normal scale back.

The record list has to be fetched before the axis is set, so that call moves to the top and the point loop uses the same list, keeping it to one query. A test should pin down 35–38 with 30 labels for ordinary or empty data, the 39.2 and 34.6 cases in both units, values sitting exactly on 35 and 38, and a record outside 31–42 leaving the range alone. How dense labels look at the widest span still has to be checked on a small screen.

@@ -325,21 +325,45 @@
 	}
 
 	/**
-	 * Rebuilds the chart from scratch in this order: clear, set the Y range for the unit, work out
-	 * the X range, add the temperature points, set the cycle background, then scroll.
+	 * Shows at least 35–38 °C (95–100.4 °F) and widens by whole Celsius degrees to cover records
+	 * outside it. Records beyond the 31–42 °C limits used on saving do not affect the range.
+	 */
+	private void setYRangeFor(List<Temperature> temps) {
+		double lowest = 35.0;
+		double highest = 38.0;
+		for (Temperature temp : temps) {
+			double value = temp.getTemperature();
+			if (CommonUtils.isInRange(value, 31.0, 42.0)) {
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+		}
+		// The tolerance keeps unit conversion rounding, such as 100.4 °F stored slightly above
+		// 38 °C, from adding an empty degree.
+		int below = 35 - (int) Math.floor(lowest + 0.001);
+		int above = (int) Math.ceil(highest - 0.001) - 38;
+
+		// Both units step 0.1 degree per label, so one more Celsius degree is 10 labels in
+		// Celsius and 1.8 degrees with 18 labels in Fahrenheit.
+		if (spfUtil.isCelsius()) {
+			bbtChartView.setYvalueRange(35f - below, 38f + above);
+			bbtChartView.setyLabels(30 + 10 * (below + above));
+		}else{
+			bbtChartView.setYvalueRange(95f - 1.8f * below, 100.4f + 1.8f * above);
+			bbtChartView.setyLabels(54 + 18 * (below + above));
+		}
+	}
+
+	/**
+	 * Rebuilds the chart from scratch in this order: clear, set the Y range for the unit and the
+	 * records, work out the X range, add the temperature points, set the cycle background, then
+	 * scroll.
 	 */
 	protected void reflashChart() {
 		bbtChartView.cleanAllData();
 
-		// Both ranges step 0.1 degree per label, 3/30 in Celsius and 5.4/54 in Fahrenheit, and
-		// 95–100.4 °F is the same span as 35–38 °C.
-		if (spfUtil.isCelsius()) {
-			bbtChartView.setYvalueRange(35f, 38f);
-			bbtChartView.setyLabels(30);
-		}else{
-			bbtChartView.setYvalueRange(95f, 100.4f);
-			bbtChartView.setyLabels(54);
-		}
+		List<Temperature> temps = dbUtils.getTemperatureRecords();
+		setYRangeFor(temps);
 		bbtChartView.setYUnit(CommonUtils.getTemperatureUnit());
 
 		PoMenses appPoMenses = getAppPoMenses();
@@ -384,7 +408,6 @@
 			sexs.add(DateUtils.formatYmdOf(DateUtils.fromSeconds(sex.getDate())));
 		}
 
-		List<Temperature> temps = dbUtils.getTemperatureRecords();
 		ArrayList<TempPoint> points = new ArrayList<TempPoint>();
 		PeriodInfo periodInfo = null;
 		// Only positive values are plotted. periodInfo is reused while it contains the next
